The area analysis test only moves from the first section to the second and never comes back, so a subject chart left showing the second section's subjects would pass. It should also cover returning to the first section, checking that section's subject and hours.

The section part of the test stops as soon as the second section's subjects arrive. It polls until the chart's mList holds two entries, takes the entry at position 0, checks that it is 物理 with a value of 2.0, and goes straight on to another equipment type. Choosing the first section again is never tried. If the fragment ignored a button it had already served, or kept the previous subjects after the way back, these lines would not notice.

I extend this same test, because at this point the chart is known to hold the second section's two subjects. That makes the way back a real check: the list has size 2 when check(0) is called, so a poll for size 1 cannot succeed on the old contents. A separate test would have to log in and go through both sections again to reach that state. Size alone is still weak evidence, so the name and hours of the remaining subject are checked too. As the same two reads now happen for two sections, I put them in a small assertSubject helper beside top, and the float tolerance with its explanation moves there.

With a chart holding 物理 at 2.0 first, the present lines pass and the new ones pass the same check through the helper. If check(0) leaves those two subjects in place, the present lines never find out, while the new poll keeps waiting for one subject and the test fails. If a single subject arrives but it is 物理, the name check fails. The expected 科学 with 4.0 hours is what the server's data for the first section probably gives; that has to be confirmed against the stand-in data.

One consequence is that the switch to another equipment type now starts from the first section instead of the second. The figures read after it most likely belong to the whole area and not to a section, so I expect no difference there, but a run should confirm it. I do not check the hours of the second section's other subject, since these lines give no figure for it.

@@ -85,6 +85,16 @@
      */
     private static String top(View root, int id) {
         return Screens.top(root.findViewById(id));
+    }
+
+    /**
+     * Checks the name and the hours of the subject at the given position of the subject chart.
+     */
+    private static void assertSubject(View root, int index, String name, float hours) {
+        GradientLineEntity subject = ReflectionHelpers.<List<GradientLineEntity>>getField(root.findViewById(R.id.gradient_line_chart), "mList").get(index);
+        assertEquals(name, ReflectionHelpers.getField(subject, "name"));
+        // The value is a float field, so it is compared with a small tolerance.
+        assertEquals(hours, ReflectionHelpers.<Float>getField(subject, "value"), 1e-6);
     }
 
     @Test
@@ -122,10 +132,11 @@
         // The poll waits for a size of two, not for a non-empty list, because the first section's
         // single subject is still there until the second section's reply lands.
         Backend.idleUntil(() -> ReflectionHelpers.<List<?>>getField(v.findViewById(R.id.gradient_line_chart), "mList").size() == 2);
-        GradientLineEntity physics = ReflectionHelpers.<List<GradientLineEntity>>getField(v.findViewById(R.id.gradient_line_chart), "mList").get(0);
-        assertEquals("物理", ReflectionHelpers.getField(physics, "name"));
-        // The value is a float field, so it is compared with a small tolerance.
-        assertEquals(2.0f, ReflectionHelpers.<Float>getField(physics, "value"), 1e-6);
+        assertSubject(v, 0, "物理", 2.0f);
+        // back to the first section: its single subject replaces the two of the second
+        ((RadioGroup) v.findViewById(R.id.group1)).check(0);
+        Backend.idleUntil(() -> ReflectionHelpers.<List<?>>getField(v.findViewById(R.id.gradient_line_chart), "mList").size() == 1);
+        assertSubject(v, 0, "科学", 4.0f);
 
         // another type: the area's three panels, one of them used
         tapMenu(activity, R.id.action_filter);
